When a certificate block in a resolve-recipients response carries several certificates, the parser passes each one to the same single-value setter, so callers can probably reach only the last. That matters to anyone who needs every certificate of a recipient, not whichever came last.

After a parse, callers should be able to ask the parser for all the certificates sent for a given email address, exactly as the response spells it. They should come distinct, read-only and in the order read, with an empty result when there are none. What getResponse returns today must stay as it is.

Inside a recipient, the parser makes one CertificateInfo for each 652 block, and each 653 tag in that block ends in certificateInfo.setCertificate(this.getValue()). Nothing there limits a block to one 653 tag: the loop takes as many as arrive and sends each to the same setter. The name and the single string argument suggest that the setter stores one value, so a later certificate probably replaces an earlier one. The parser keeps no copy of its own, so whatever the setter drops is gone once the stream has moved on.

The natural home for a list would be CertificateInfo itself, but that means changing the response model and possibly everything that reads it. The parser already holds state that callers fetch after parse, namely the response behind getResponse, so a second accessor beside it fits the way the class is used. I therefore gather certificates in the parser, keyed by email address, and add getCertificates(String emailAddress). Every existing setter call still happens with the same values in the same order, so the response object is filled just as before.

Making another CertificateInfo for each 653 tag is the other idea the code suggests. I reject it because the comment on the 652 branch ties one CertificateInfo to one block, and the recipient is handed that object, not a collection. Splitting a block would alter what getResponse exposes and would probably only move the overwriting one level up.

Order within a recipient needs care. The 651 and 652 branches sit in one loop, which accepts them in either order, so the address may not be known when a certificate is read. I keep the address and the certificates in locals for the length of the 649 block and file them together when it closes, just before entry.addRecipient(recipient). Because the collection belongs to the recipient and not to the 652 block, certificates from two such blocks in one recipient also end up together.

Take a recipient with 651 set to a@example.com and one 652 block holding 653 values AAA and BBB. Today setCertificate receives AAA and then BBB, and nothing else remembers AAA. With the new lines the setter receives the same two calls, and getCertificates("a@example.com") yields AAA then BBB. If the 652 block comes before the 651 tag, the result is the same, since nothing is filed until the recipient ends.

The same address can turn up again, for instance when two 646 blocks resolve to one person. If the first gives AAA and the second gives AAA and CCC, a plain list would report AAA twice, which is of no use to a caller. A LinkedHashSet per address drops the repeat and keeps first-seen order, so the caller gets AAA and CCC. A recipient with certificates but no 651 tag has no key to be found under, so its certificates are not filed; they still go through setCertificate as they do now. Lookup is by exact string, because folding case would be a policy this parser has no basis for choosing.

Two smaller points concern what the accessor hands out. An address with no certificates gives an empty set and not null, so callers can loop without a check, and a filled set is wrapped as unmodifiable so that nobody alters the parser's state. After a failed parse the map may hold certificates of a recipient whose 646 block never finished, while a Response is added only after its block ends. That is in the same spirit as the existing note on the response field, and I say so in the comment on the new field.

Tests should feed a block with two 653 tags and check both values and their order, then repeat it with the address after the certificates. They should also cover one address in two 646 blocks with a shared certificate, a recipient without an address, an unknown address, and an attempt to modify the returned set. A final check should confirm that the CertificateInfo reached through getResponse carries what it carries today.

@@ -11,6 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ResolveRecipientsParser extends Parser {
    /**
@@ -19,12 +24,30 @@
     */
    private ResolveRecipientsResponse response = new ResolveRecipientsResponse();
 
+   // Distinct certificates by email address, in the order read. Filled as each recipient ends, so
+   // after a failed parse it may cover recipients whose Response was never added.
+   private final Map<String, Set<String>> certificatesByAddress = new HashMap<String, Set<String>>();
+
    public ResolveRecipientsParser(InputStream in) {
       super(in);
    }
 
    public final ResolveRecipientsResponse getResponse() {
       return this.response;
+   }
+
+   /**
+    * Returns every distinct certificate read for the given email address, in the order read, or an
+    * empty set if there is none. The address must be spelled exactly as in the response, and the
+    * returned set cannot be modified.
+    */
+   public final Set<String> getCertificates(String emailAddress) {
+      Set<String> certificates = this.certificatesByAddress.get(emailAddress);
+      if(certificates == null) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(certificates);
    }
 
    private void parseResponse() {
@@ -43,10 +66,14 @@
             // Each 649 block yields one Recipient, which is added to the entry when the block
             // closes.
             ResolveRecipientsResponse.Recipient recipient = new ResolveRecipientsResponse.Recipient();
+            // The address may come after the certificates, so both are held until the block closes.
+            String emailAddress = null;
+            Set<String> certificates = new LinkedHashSet<String>();
 
             while(this.nextTag(649) != 3) {
                if(this.tag == 651) {
-                  recipient.setEmailAddress(this.getValue());
+                  emailAddress = this.getValue();
+                  recipient.setEmailAddress(emailAddress);
                } else if(this.tag == 652) {
                   // A new CertificateInfo is made for each 652 block and passed to the recipient
                   // once its children are read.
@@ -56,7 +83,9 @@
                      if(this.tag == 647) {
                         certificateInfo.setStatus(this.getValueInt());
                      } else if(this.tag == 653) {
-                        certificateInfo.setCertificate(this.getValue());
+                        String certificate = this.getValue();
+                        certificateInfo.setCertificate(certificate);
+                        certificates.add(certificate);
                      } else {
                         this.skipTag();
                      }
@@ -65,6 +94,16 @@
                   recipient.setCertificateInfo(certificateInfo);
                } else {
                   this.skipTag();
+               }
+            }
+
+            // The same address can occur in several blocks; its certificates are merged.
+            if(emailAddress != null && !certificates.isEmpty()) {
+               Set<String> known = this.certificatesByAddress.get(emailAddress);
+               if(known == null) {
+                  this.certificatesByAddress.put(emailAddress, certificates);
+               } else {
+                  known.addAll(certificates);
                }
             }
 
